The extractor player always asks its sample source for a fixed buffer of 256 segments of 64 KiB, which is 16 MiB per video. Screens or devices that need a smaller or larger buffer have no way to choose one. Callers should be able to pick the segment count, with today's size kept as the default.

Right now buildRenderers declares a local BUFFER_SEGMENT_COUNT of 256 and passes BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT to the sampleSource. The Javadoc on BUFFER_SEGMENT_SIZE spells the result out as 16,777,216 bytes. Because the count is a local constant, every playback gets that same budget. A caller that knows it is on a constrained device, or that wants a deeper buffer for long files, cannot change it without editing this class.

I plan to move the count into a final field set through a new four-argument constructor. The existing three-argument constructor will delegate to it with a DEFAULT_BUFFER_SEGMENT_COUNT of 256. The fragment builds this class with (context, userAgent, url), so that call keeps compiling and still gets exactly 16,777,216 bytes. I considered letting callers pass a byte total instead. I am passing a segment count because the allocator is created with BUFFER_SEGMENT_SIZE, and a count keeps the total an exact multiple of the segment. It also keeps the meaning of the constant, and its comment, intact. The Javadoc needs one fix: it should describe 256 as the default count, not a fixed one.

The edge cases are non-positive counts and int overflow. The product BUFFER_SEGMENT_SIZE * count is an int. Integer.MAX_VALUE / 65536 is 32767, so a count of 32768 would give 2^31 and wrap to a negative number. The new constructor therefore rejects counts that are <= 0 or > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE with an IllegalArgumentException. It does this before it parses the URL. The default path can never hit that check, so current behaviour is untouched.

Some examples of what callers get. The three-argument constructor still produces 65536 × 256 = 16,777,216 bytes. Passing 64 produces 4,194,304 bytes. Passing 32767 is accepted and gives 2,147,418,112 bytes. Passing 32768 or 0 throws. A test should pin down three things: the default still yields 16,777,216, a custom count scales the argument linearly, and the two boundary values are rejected.

@@ -28,31 +28,46 @@
 public class ExoExtractorRendererBuilder implements VerveExoPlayer.RendererBuilder {
 
     /**
-     * Multiplied by the segment count of 256 in buildRenderers, giving 64 × 1024 × 256 =
-     * 16,777,216 bytes as the sampleSource buffer argument.
+     * Multiplied by the buffer segment count in buildRenderers. With the default count of 256 this
+     * gives 64 × 1024 × 256 = 16,777,216 bytes as the sampleSource buffer argument.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+    private static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
 
     private final Context context;
     private final String userAgent;
     private final Uri videoUri;
+    private final int bufferSegmentCount;
 
     public ExoExtractorRendererBuilder(Context context, String userAgent, String videoUrl) {
+        this(context, userAgent, videoUrl, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of BUFFER_SEGMENT_SIZE segments the sample source may buffer;
+     *                           must be positive and small enough that the total fits in an int.
+     */
+    public ExoExtractorRendererBuilder(Context context, String userAgent, String videoUrl,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount <= 0 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid bufferSegmentCount: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.videoUri = Uri.parse(videoUrl);
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
     public void buildRenderers(VerveExoPlayer player) {
         l allocator = new l(BUFFER_SEGMENT_SIZE);
 
-        final int BUFFER_SEGMENT_COUNT = 256;
         // Given the player's main handler; the same bandwidthMeter goes to the data source factory
         // and to player.onRenderers.
         m bandwidthMeter = new m(player.getMainHandler(), null);
         o dataSourceFactory = new o(context, bandwidthMeter, userAgent, true);
-        h sampleSource = new h(videoUri, dataSourceFactory, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+        h sampleSource = new h(videoUri, dataSourceFactory, allocator, BUFFER_SEGMENT_SIZE * bufferSegmentCount);
 
         v videoRenderer = new v(context, sampleSource, s.a, 1, 5000,
                 player.getMainHandler(), player, 50);
